The only width figure the app can get from the device's codecs is the largest one found across every AVC and HEVC codec, with encoders counted as well. That number can be higher than what the device is able to play in the format a clip actually uses, so it is a poor basis for choosing a video to play. Callers, including Java ones, should be able to ask for the widest video the device can decode in one given format, and supply the value to use when there is no answer. The existing figure must stay as it is.

getMaxVideoWidth walks the regular codec list and keeps the largest supportedWidths.upper for any type equal to MIMETYPE_VIDEO_AVC or MIMETYPE_VIDEO_HEVC. It never asks whether a codec is an encoder, and it merges both formats into one maximum. The result describes the most capable codec on the device, which is not necessarily the one that will play a particular clip.

Two device profiles show the problem. If the AVC decoder goes up to 4096 and the HEVC decoder only up to 1920, the function returns 4096, although an HEVC clip of that width cannot be decoded. If the only AVC decoder is capped at 1920 while an AVC encoder accepts 3840, it returns 3840, a width the device can record but not play. In both cases the caller gets a single integer and cannot tell which codec it came from.

I do not want to correct this inside getMaxVideoWidth. Its result is passed to SettingsStore as the video resolution, and restricting the lookup to decoders could lower that value on some devices without anyone asking for it. I therefore add a separate question, getMaxDecodeWidth, which takes a MIME type and a defaultValue. I also avoid giving the existing function optional parameters, because a Kotlin function with default arguments no longer offers the no-argument JVM method unless it is annotated for that, and a separate name makes the difference in meaning clear at the call site.

Both questions need the same walk over the codec list, so I move the loop into a private maxCodecWidth that takes the value for old platforms, a decodersOnly flag and the accepted MIME types. getMaxVideoWidth becomes a call with 1920, false and the two formats it already checks, which keeps its results: 1920 below API 21, and otherwise the maximum over encoders and decoders, including 0 when nothing matches. The version check then exists only once, which matters because REGULAR_CODECS must not be reached on older platforms.

With decodersOnly set, any codec whose isEncoder is true is skipped before its types are examined. On the first profile, getMaxDecodeWidth with MIMETYPE_VIDEO_HEVC and a default of 1280 gives 1920, and with MIMETYPE_VIDEO_AVC it gives 4096. On the second profile, the AVC query gives 1920 instead of the 3840 that getMaxVideoWidth still reports.

A maximum of 0 means that no decoder matched, and 0 is useless as a width, so getMaxDecodeWidth returns defaultValue in that case. Below API 21 the helper returns the value it was handed, which is the same defaultValue, so the caller sees one consistent fallback. getMaxVideoWidth does not get this treatment, because its 0 is part of what it returns today.

Accepting a MIME type from outside creates one new hazard. videoCapabilities is null for an audio type, and the present expression dereferences it directly, which is safe only while the types are fixed to AVC and HEVC. I read it with safe calls and count a missing value as 0, so an audio type ends in defaultValue rather than a NullPointerException. For the two video formats the platform supplies the capabilities, so this does not affect the existing figure. The type comparison stays exact, so callers should pass the MediaFormat constants, as the KDoc suggests.

DeviceInfoUtil needs a matching @JvmStatic forwarder, since that object is how callers reach these functions. A test should use a codec list with an encoder wider than the decoder and with different limits per format, then check that getMaxDecodeWidth picks the decoder limit for the requested type while getMaxVideoWidth still returns the overall maximum. It should also cover a format without a decoder, an audio type and an API level below 21, all of which must yield defaultValue, with getMaxVideoWidth giving 1920 on that old level.

@@ -127,29 +127,54 @@
 
 @TargetApi(16)
 fun getMaxVideoWidth(): Int {
+    // Covers encoders and decoders alike; see getMaxDecodeWidth for what can be played. Devices
+    // below API 21 get 1920.
+    return maxCodecWidth(
+        1920, false,
+        MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC
+    )
+}
+
+/**
+ * The largest width that any decoder on the device accepts for mimeType, for example
+ * MediaFormat.MIMETYPE_VIDEO_HEVC. Returns defaultValue if no decoder handles that type as video,
+ * or if the device is below API 21.
+ */
+@TargetApi(16)
+fun getMaxDecodeWidth(mimeType: String, defaultValue: Int): Int {
+    val maxWidth = maxCodecWidth(defaultValue, true, mimeType)
+    return if (maxWidth > 0) maxWidth else defaultValue
+}
+
+@TargetApi(16)
+private fun maxCodecWidth(
+    oldPlatformValue: Int,
+    decodersOnly: Boolean,
+    vararg mimeTypes: String
+): Int {
     // MediaCodecList with REGULAR_CODECS needs API 21, so this branch requires a newer device;
-    // older ones get 1920.
+    // older ones get oldPlatformValue.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        // Stays 0 if no listed codec supports AVC or HEVC.
+        // Stays 0 if no accepted codec supports any of mimeTypes.
         var maxWidth = 0
         mediaCodecList.codecInfos.forEach { info ->
+            if (decodersOnly && info.isEncoder) return@forEach
             info.supportedTypes.forEach {
-                if (it == MediaFormat.MIMETYPE_VIDEO_AVC
-                    || it == MediaFormat.MIMETYPE_VIDEO_HEVC
-                ) {
-                    // Keeps the largest upper width bound over every AVC and HEVC codec, encoders
-                    // and decoders alike; for example, codecs capped at 1920 and 4096 give 4096.
+                if (it in mimeTypes) {
+                    // Keeps the largest upper width bound over the accepted codecs; for example,
+                    // codecs capped at 1920 and 4096 give 4096. videoCapabilities is null for
+                    // audio types, which count as 0.
                     maxWidth = max(
                         maxWidth,
-                        info.getCapabilitiesForType(it).videoCapabilities.supportedWidths.upper
+                        info.getCapabilitiesForType(it).videoCapabilities?.supportedWidths?.upper ?: 0
                     )
                 }
             }
         }
         return maxWidth
     } else {
-        return 1920
+        return oldPlatformValue
     }
 }
 
@@ -169,6 +194,8 @@
     @JvmStatic fun isDolbySupported(context: Context) = context.isDolbySupported()
     @JvmStatic fun isSupportDolby(context: Context) = context.isDolbySupported()
     @JvmStatic fun getMaxVideoWidth() = com.coloros.basic.utils.getMaxVideoWidth()
+    @JvmStatic fun getMaxDecodeWidth(mimeType: String, defaultValue: Int) =
+        com.coloros.basic.utils.getMaxDecodeWidth(mimeType, defaultValue)
     @JvmStatic fun getAndroidVersion() = com.coloros.basic.utils.getAndroidVersion()
     @JvmStatic fun getRomVersion(defaultValue: String) = com.coloros.basic.utils.getRomVersion(defaultValue)
     @JvmStatic fun getOtaVersion(defaultValue: String) = com.coloros.basic.utils.getOtaVersion(defaultValue)
